The paid machine list does tap recognition work for every touch event on the list, including all the movement events of a drag or fling, although the only thing it needs is to open the detail screen when an entry is tapped. Scrolling should not carry that cost: tap handling should be paid for only when a row is set up or actually tapped. Tapping an entry must still open the same detail screen with the same data. It is acceptable that rows behave as ordinary clickable views, with the platform's usual click feedback.

The list attaches an OnItemChildClickListener to mRecyclerView through addOnItemTouchListener. That is a touch listener on the whole list, not a click listener on a row. RecyclerView offers it the events of a gesture as they arrive, and the library class behind it feeds them to a gesture detector to work out whether they amount to a tap. The fragment wants one outcome from all this, which is onItemClick; onSimpleItemChildClick is empty.

The cost therefore sits on the scrolling path. Take a drag made of one down event, thirty moves and one up. Under the present lines the listener is offered all 32 events, unless some other item touch listener claims the gesture, and the answer is that nothing was tapped. Each step is small, but it runs on the main thread while rows are being bound and drawn, and it repeats for as long as the user scrolls a list that keeps growing by pages. With the new lines the same drag reaches no tap-recognition code belonging to this fragment.

The adapter library already has the right hook: setOnItemClickListener on BaseQuickAdapter. It puts a plain click listener on a row's view when the row's holder is created, so the work follows the small number of holders instead of the number of touch events. The platform's own view handling, which has to see the touch anyway, decides what counts as a click. I could keep the touch listener and try to drop move events early, but that means second-guessing the library's gesture state and still leaves a call per event. Setting listeners while binding rows would also work, but it belongs in the adapter and would repeat on every bind.

The registration goes into initAdapter, straight after the adapter is constructed. There mAdapter is certainly set, and no row can have been created yet, which matters because the click listener is attached at holder creation. Putting it in initRecyclerViewSetting would rest on the order in which the base class calls the two methods, and I would rather not depend on that. initRecyclerViewSetting then has nothing to do, but the base class probably requires it, so I keep the override with a short comment.

Opening the detail screen moves into a small private method that takes the position. The Intent becomes a local variable there, because nothing about it has to outlive the tap; as a field it only keeps the last one alive. The extras and the flag stay exactly as they are. If the current data holds entries with release ids 101, 102 and 103, a tap on the second row gives position 1, and both the present and the new lines start MachineryDetailActivity with "status" set to "otherDetail" and "orderId" set to 102.

Some behaviour around the click does shift. Rows become clickable views, so they give the usual click sound and can be activated by an accessibility service. A child view inside the row that is clickable in its own right would now take the tap, where the touch listener might have reported an item click as well. The row layout should be checked for such a child, although the empty child-click handler suggests that none matters here. The library version in use also has to offer the item click hook, which is probably the case but worth confirming in the build.

AroundMineTest finds this fragment's list by R.id.recycler_view, and that lookup is unaffected, since the list view itself keeps its id and place. A test that sends touch events to get a click may have to let the main looper run before it checks the result, because a view posts its click instead of running it inside the up event.

A test should pin down that tapping the second of several rows starts the detail screen with that row's release id and the "otherDetail" status, and that a row appended by a later page opens its own entry. It should also show that a drag across the list starts nothing.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.fenvotor.yzg.myapplication.R;
 import com.fenvotor.yzg.myapplication.adapter.around.PaidMachineListAdapter;
 import com.fenvotor.yzg.myapplication.base.BaseListFragment;
@@ -43,7 +42,6 @@
      */
     private int indexPage = 1;
     private String lat,lng;
-    private Intent intent;
 
     /**
      * initView reads the coordinates back from the arguments under the same "lat" and "lng" keys,
@@ -89,29 +87,20 @@
     protected void initAdapter() {
         // Starts with no items; onSuccessPaidMachineList fills it with setNewData or addData.
         mAdapter = new PaidMachineListAdapter(null);
+        // Set before any row exists, because the adapter attaches the click when it creates a
+        // row's holder. Scrolling then runs no tap detection of ours.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openDetail(position);
+            }
+        });
         openLoadMore();
     }
 
     @Override
     protected void initRecyclerViewSetting() {
-        mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
-            @Override
-            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                super.onItemClick(adapter, view, position);
-                // position indexes the adapter's current data, and the entry's release id travels
-                // under the "orderId" key with status "otherDetail".
-                intent = new Intent(getActivity(), MachineryDetailActivity.class);
-                intent.putExtra("status","otherDetail");
-                intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.putExtra("orderId",mAdapter.getData().get(position).getRelease_id());
-                startActivity(intent);
-            }
-        });
+        // Nothing to set on the list itself; row clicks are registered in initAdapter.
     }
 
     @Override
@@ -181,4 +170,16 @@
         mAdapter.loadMoreFail();
         showToast(msg);
     }
+
+    /**
+     * Opens the detail screen of a tapped entry. position indexes the adapter's current data, and
+     * the entry's release id travels under the "orderId" key with status "otherDetail".
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(getActivity(), MachineryDetailActivity.class);
+        intent.putExtra("status","otherDetail");
+        intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra("orderId",mAdapter.getData().get(position).getRelease_id());
+        startActivity(intent);
+    }
 }
